The filter tests only look at the newest filter posted on the EventBus. They never check how many filters an action posts. If the quick filter or the filter screen started posting on every drag or city pick, or if a confirm posted twice, the tests would still pass. If a confirm posted nothing, a later check would quietly read an older filter. The filter tests should check that opening a filter, picking, toggling and dragging post nothing, and that each confirm or reset posts exactly one filter. A mismatch should fail with a clear count message.

The filter tests read the posted filter through `lastFilter`. It finds the last 288 among the events the `Events` subscriber recorded and casts the element right after it to `HomeSearchUserBean`. That always gives the most recent filter, but it says nothing about when that filter arrived or how many came before it. The quick filter test and the filter screen test both do the same thing: click confirm, then read `lastFilter()` and check its fields.

This leaves a real gap. Suppose the second confirm in `manQuickFilterAppliesAgesAndCityToTheLists` posted nothing at all. The city assertion would then read the bean from the first confirm, the one carrying 24-26, and fail on a city mismatch that points at the wrong cause. Suppose instead the popup posted a filter on every thumb drag, and again on `tv_sure`. The last bean would still carry 24-26 and the test would pass, even though the lists would reload three times. The filter screen test has the same blind spot for `pickCity`, the two toggles and both drags before `tv_confirm`, and for `tv_reset`.

I want the tests to pin down that each confirm or reset posts exactly one filter, and that everything before it posts none. The recorded events already hold everything needed. `lastFilter` relies on each 288 being followed by its bean, so the number of 288 entries in `ev.got` is the number of filters posted so far. `Collections.frequency(ev.got, 288)` counts them. It uses the same boxed-Integer equality that `lastIndexOf(288)` uses, so the two helpers agree on what counts as a filter post. This needs a `java.util.Collections` import next to the `Arrays` one.

I add two small helpers next to `lastFilter`. `filterCount()` returns that frequency. `nextFilter(int before)` asserts that the count is exactly `before + 1`, with the message "filters posted", and then returns `lastFilter()`. A test takes a count before an action and calls `nextFilter` after the confirming click. That one call replaces the bare `lastFilter()` at each confirm or reset.

I considered changing `lastFilter` itself to demand a fresh post. It has no baseline to compare against, though. It cannot tell "one new filter" from "the one from earlier" without being told where to start. Keeping it as it is and adding a counted variant also leaves its current meaning intact.

I also considered checking only the number of events after the confirm, rather than the number of filters. The `Events` subscriber probably records other posts too, for example the 264 and 1540 messages in the home tests. Counting raw events would tie these tests to unrelated traffic. Counting 288 keeps the check about filters only.

In the quick filter test, I take the count before clicking `ll_filter`, so opening the popup is covered as well. After both `drag` calls I assert the count is unchanged. Then `tv_sure` must bring it to exactly one more. The returned bean is kept in a local, and the "24-26" check reads start and end age from that local instead of calling `lastFilter()` twice. The second round takes a new count before the second `ll_filter` click. It asserts that the `tv_address` click and `pickCity(0, 0)` leave the count alone. It still checks the "北京,北京" text, then requires one new filter whose city is 北京. The list assertions on `hot` stay as they are.

In the filter screen test, the first count is taken before `click(mf, R.id.ll_filter)`. It must still hold after `startNext()`, the province and city picks, both toggles and both drags. `tv_confirm` then has to add exactly one. The six-field assertion reads from the bean `nextFilter` returns.

For the reopen, I take a new count before the second `ll_filter` click. After the four restore assertions (address, age range and the two white toggles), the count must not have moved. Restoring saved choices into the screen is not the same as applying them. A repost there would reload every list for nothing.

`tv_reset` must then add exactly one filter. Its bean goes into a local and the empty-string concatenation check reads from it. I adjust that comment to say the reset posts exactly one. The third reopen gets the same no-post check after the defaults are shown.

Here is one concrete case. Say the recorded events hold two filters when the quick filter test reaches its second round, so the count is 2. With today's lines, a second `tv_sure` that posts nothing still lets `lastFilter()` return the 24-26 bean, and the failure reads as a city mismatch. With the new lines, `nextFilter(2)` expects 3, sees 2, and fails with "filters posted" and the two counts. If `pickCity` had posted a filter on its own, the count would be 3 before `tv_sure`. The unchanged-count assertion right after the popup text check would catch it at the exact step that misbehaved.

There are two edge cases. The first is that `drag` sends three touch events per call, and a seek bar listener could in principle post while the thumb moves. The new assertion sits after both drags of each pair, so any post from either of them is caught. The second is that `settle()` inside `click` runs pending work before the count is read. A post that is queued rather than sent at once is still counted at the next check, not missed.

The class comment describes what the `Events` subscriber is used for, so I extend it to say that `filterCount` tells how many filters were posted. It also says the filter tests check that only a confirm or a reset posts one. The other tests and helpers, `drag`, `pickCity` and the search tab test, stay untouched. No existing assertion is dropped or loosened. Every earlier check on ages, city, toggles, list contents and restored texts is still made, and the bean checks now read the bean the counted helper returns.

@@ -4,8 +4,10 @@
  * list fragments of a tab pager through its adapter. It then drives clicks, slider drags and
  * dialog picks, and checks the lists, the started intents and the filter bean posted on the
  * EventBus. The Events subscriber registered in setUp records every post, so lastFilter can find
- * the latest filter. tearDown unregisters it and restores the recommend flag and the location
- * properties that tests change.
+ * the latest filter and filterCount can tell how many filters were posted, which lets the filter
+ * tests check that only a confirm or a reset posts one and that picks and drags post none.
+ * tearDown unregisters it and restores the recommend flag and the location properties that tests
+ * change.
  */
 package com.ixvera.shengyan.ui.home;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -139,6 +142,20 @@
         // The filter bean is the element right after the last 288 among the recorded events, so
         // the most recent filter is returned.
         return (HomeSearchUserBean) ev.got.get(ev.got.lastIndexOf(288) + 1);
+    }
+
+    /** Counts the filters posted so far, one per 288 among the recorded events. */
+    int filterCount() {
+        return Collections.frequency(ev.got, 288);
+    }
+
+    /**
+     * Returns the latest filter after checking that exactly one filter was posted since the count
+     * was before, so an action that posts none or several fails instead of reading a stale bean.
+     */
+    HomeSearchUserBean nextFilter(int before) {
+        assertEquals("filters posted", before + 1, filterCount());
+        return lastFilter();
     }
 
     void grantLocation() {
@@ -321,6 +338,8 @@
     public void manQuickFilterAppliesAgesAndCityToTheLists() throws Exception {
         View v = page(main("13800000002"), 0).getView();
         NearbyShengYanFragment hot = list(v.findViewById(R.id.vp), 0);
+        // Opening the popup and moving its thumbs post nothing; only tv_sure posts one filter.
+        int before = filterCount();
         click(v, R.id.ll_filter);
         // The quick filter is a popup window, reached through the shadow application's latest
         // popup.
@@ -329,18 +348,23 @@
         // filter.
         drag(pop.findViewById(R.id.rx_seek_bar), 18, 24);
         drag(pop.findViewById(R.id.rx_seek_bar), 80, 26);
+        assertEquals(before, filterCount());
         click(pop, R.id.tv_sure);
-        assertEquals("24-26", lastFilter().getStartAge() + "-" + lastFilter().getEndAge());
+        HomeSearchUserBean b = nextFilter(before);
+        assertEquals("24-26", b.getStartAge() + "-" + b.getEndAge());
         assertEquals(Arrays.asList("晚晴"), names(hot));
 
+        // Picking a city only updates the popup text; the filter is posted once, on tv_sure.
+        before = filterCount();
         click(v, R.id.ll_filter);
         click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_address);
         // Index 0 and then index 0 yields 北京,北京 in the popup and city 北京 in the filter.
         pickCity(0, 0);
         pop = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("北京,北京", ((TextView) pop.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(before, filterCount());
         click(pop, R.id.tv_sure);
-        assertEquals("北京", lastFilter().getCity());
+        assertEquals("北京", nextFilter(before).getCity());
         assertEquals(Arrays.asList("Mia"), names(hot));
     }
 
@@ -384,6 +408,9 @@
             tab(m, 1).performClick();
             View mf = page(m, 1).getView();
             NearbyShengYanFragment all = list(mf.findViewById(R.id.vp), 0);
+            // Opening the screen, the picks, the toggles and the drags post nothing; the confirm
+            // posts exactly one filter.
+            int before = filterCount();
             click(mf, R.id.ll_filter);
             FilterShengYanActivity f = (FilterShengYanActivity) startNext();
             click(f.getWindow().getDecorView(), R.id.tv_address);
@@ -393,35 +420,42 @@
             click(f.getWindow().getDecorView(), R.id.tv_authentication);
             drag(f.findViewById(R.id.rx_seek_bar), 18, 20);
             drag(f.findViewById(R.id.rx_seek_bar), 80, 30);
+            assertEquals(before, filterCount());
             click(f.getWindow().getDecorView(), R.id.tv_confirm);
             assertTrue(f.isFinishing());
-            HomeSearchUserBean b = lastFilter();
+            HomeSearchUserBean b = nextFilter(before);
             // Both toggles are sent as "2", and 20 and 30 come from the two drags.
             assertEquals(Arrays.asList("浙江", "杭州", "2", "2", "20", "30"),
                     Arrays.asList(b.getProvince(), b.getCity(), b.getRealPersonStatus(), b.getIsVip(), b.getStartAge(), b.getEndAge()));
             assertEquals(Arrays.asList("晚晴"), names(all));
 
-            // Reopening restores the last choices; white text marks each selected toggle.
+            // Reopening restores the last choices without posting them again; white text marks
+            // each selected toggle.
+            before = filterCount();
             click(mf, R.id.ll_filter);
             f = (FilterShengYanActivity) startNext();
             assertEquals("浙江,杭州", ((TextView) f.findViewById(R.id.tv_address)).getText().toString());
             assertEquals("20-30岁", ((TextView) f.findViewById(R.id.tv_age_range)).getText().toString());
             assertEquals(0xFFFFFFFF, ((TextView) f.findViewById(R.id.tv_haveAttestation)).getCurrentTextColor());
             assertEquals(0xFFFFFFFF, ((TextView) f.findViewById(R.id.tv_authentication)).getCurrentTextColor());
+            assertEquals(before, filterCount());
             click(f.getWindow().getDecorView(), R.id.tv_reset);
             assertTrue(f.isFinishing());
-            // The concatenation is empty only when all three fields are empty strings, since a
-            // null would print as "null".
-            assertEquals("", lastFilter().getCity() + lastFilter().getRealPersonStatus() + lastFilter().getStartAge());
+            // The reset posts exactly one filter. The concatenation is empty only when all three
+            // fields are empty strings, since a null would print as "null".
+            HomeSearchUserBean r = nextFilter(before);
+            assertEquals("", r.getCity() + r.getRealPersonStatus() + r.getStartAge());
             assertTrue(names(all).size() > 1);
 
             // After the reset, reopening shows the defaults: the whole-country address, 18-80 and
-            // the tv_all option selected.
+            // the tv_all option selected. Showing them posts no filter.
+            before = filterCount();
             click(mf, R.id.ll_filter);
             f = (FilterShengYanActivity) startNext();
             assertEquals("全部", ((TextView) f.findViewById(R.id.tv_address)).getText().toString());
             assertEquals("18-80岁", ((TextView) f.findViewById(R.id.tv_age_range)).getText().toString());
             assertEquals(0xFFFFFFFF, ((TextView) f.findViewById(R.id.tv_all)).getCurrentTextColor());
+            assertEquals(before, filterCount());
         } finally {
             w.realPersonStatus = 1;
             w.vipFlag = 0;
